The family reply object gives screens a list of members whose position and selected flag they must maintain by hand. Marking one member leaves earlier ones marked, and reordering or deleting a member leaves stale positions, so every screen has to repeat the same bookkeeping and a slip shows two selected members or the wrong row. Let the reply itself select one member by place or user id, report who is selected, and move or remove members, with positions kept right. A request that matches no member should change nothing. Existing getters and setters must behave as they do today.

The reply holds two lists of the same element type, and getListInfo and getListInfo2 hand out the stored references. Everything a screen does to the members therefore happens on the raw list and on single ListInfoBean objects. The two fields that are app state rather than server data, position and click, live on each element, and each one only knows about itself.

That is the cause of the trouble. Single selection and correct numbering are properties of the whole list, but the only tools offered are setClick and setPosition, which store one value on one bean. The field comments admit as much: nothing keeps position in step with the member's place in listInfo, and setting click on one member does not clear it on the others. The contract is written down as homework for the caller.

A concrete case: take three members with user ids "11", "12" and "13", none of them touched yet, so every position is 0 and every click is false. A screen calls setClick(true) on "12", and later setClick(true) on "13". Under the present lines the flags are now false, true, true, and all three positions are still 0. Any code that looks for the selected member by walking the list from the front finds "12", which is not the one the user chose last.

With the new lines the same intent is selectMember(1) followed by selectMember(2), or selectMemberById with "12" and then "13". After the second call the flags are false, false, true and the positions are 0, 1, 2. findSelectedMember returns "13", and so did the select call itself, so a screen that wants to show the choice at once has the bean in hand.

Reordering is the second half. Suppose positions are already 0, 1, 2 and the caller takes "13" out and puts it back at the front. Today the list order is "13", "11", "12" while the stored positions read 2, 0, 1. With moveMember(2, 0) the order is the same but the positions read 0, 1, 2, and the selection stays on "13" because the flag travels with the bean rather than with the row number.

The natural home for this is the outer class, since it owns listInfo and a single element cannot reach its siblings. I could instead make setClick clear the other members, but that would need every element to hold a reference back to its parent, which a bean filled from a reply would not have. It would also quietly change what an existing setter does. Several presenters and adapters keep plain lists of these beans and probably set the flags one at a time, so setClick and setPosition have to keep storing exactly what they are given.

Another option is to store a selected index on the outer object. I decide against it because it would be a second source of truth next to click, and the two would drift as soon as someone used the setter or edited the raw list. Reading the selection from the flags each time costs a short walk over a family-sized list and cannot disagree with what the adapters read. It also means no new field appears on an object whose fields are probably mapped by name from the reply.

The same concern about mapping shapes one name. A public method starting with get and taking no argument looks like a property to some mappers, so the lookup is called findSelectedMember. It is a small precaution, but it keeps the set of property-style getters on this class as it is.

Because the raw references stay available, direct edits remain possible and remain unsupervised. For that reason refreshPositions is public: code that has sorted or filtered the list itself can bring the numbering back in one call. The new methods use it too, so there is one place that defines what position means, namely the zero-based place in listInfo. If direct setClick calls have left several flags raised, findSelectedMember returns the first, and the next successful select call lowers the rest.

The header comment says either list may be null, so the new methods treat a null listInfo like an empty one. An index outside the list, an id that nobody has, or a null id all end with null, or false for moveMember. In those cases the check comes before any write, so the previous selection and positions survive. A null id never matches a member whose own userId is null, because that would pick an arbitrary incomplete record.

Removing deserves a word on selection. If the removed member is the selected one, nobody in the list is selected afterwards; I do not promote a neighbour, since which member a screen should fall back to is its own decision. The removed bean is returned with its position and click untouched, because a screen may still be showing it. Removing an unselected member leaves the selection alone and closes the gap in the numbering.

None of this applies to listInfo2. Its entries are requests still waiting to be agreed, and neither selection nor order has a stated meaning there, so the methods work only on listInfo and the comments say so. Turning an agreed request into a member stays out as well; that depends on what the server returns after agreement, which would have to be checked first.

Several comments become false or incomplete once this exists and need mending together: the header's remark on position and click, the class description, the element's description, and the two field comments that tell callers to do the work themselves. getListInfo also gains a note that the list is live and that direct edits need refreshPositions, and the two setters get a line each pointing to the list-level methods.

A test should pin down that selecting twice leaves exactly one flag raised, that moving from 2 to 0 and from 0 to 2 both give positions 0, 1, 2 with the selection still on the same user id, and that moving a member to its own place keeps the order. It should also check that an index equal to the list size, an index of -1 and an unknown id change nothing, that a null listInfo is harmless, and that removing the selected member leaves findSelectedMember returning null. One last case should confirm that setClick on one bean still leaves the others alone.

@@ -3,7 +3,8 @@
  * the stored list references, so editing them edits this object, and either may be null. Each
  * ListInfoBean mixes getter-only server data with fields that app code can overwrite through
  * setters (userId, name, photomiddle, relationName, age, riskNum, isMyInfo), plus position and
- * click, which start at 0 and false until set.
+ * click, which start at 0 and false until set. The select, move and remove methods keep those two
+ * consistent across listInfo; edits made straight on the returned lists or beans do not.
  */
 package com.talvatia.app.bean.friendchat;
 
@@ -11,12 +12,16 @@
 
 /**
  * Family members of the user: listInfo holds the members, listInfo2 the requests still waiting to be agreed.
+ * Selection and ordering apply to listInfo only.
  */
 public class FamilyMemberListBean {
 
     private List<ListInfoBean> listInfo;
     private List<ListInfoBean> listInfo2;
 
+    /**
+     * The live member list; call refreshPositions after reordering it directly.
+     */
     public List<ListInfoBean> getListInfo() {
         return listInfo;
     }
@@ -26,7 +31,97 @@
     }
 
     /**
-     * One family member; click and position are set on the app side for the selected member.
+     * Returns the selected member, or null when there is none. If setClick has left several
+     * members flagged, the first of them is returned.
+     */
+    public ListInfoBean findSelectedMember() {
+        if (listInfo == null) {
+            return null;
+        }
+        for (ListInfoBean member : listInfo) {
+            if (member.isClick()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the member at index the only selected one and returns it. Returns null and changes
+     * nothing when index is outside listInfo.
+     */
+    public ListInfoBean selectMember(int index) {
+        if (listInfo == null || index < 0 || index >= listInfo.size()) {
+            return null;
+        }
+        for (int i = 0; i < listInfo.size(); i++) {
+            listInfo.get(i).setClick(i == index);
+        }
+        refreshPositions();
+        return listInfo.get(index);
+    }
+
+    /**
+     * Same as selectMember, for the member with this userId.
+     */
+    public ListInfoBean selectMemberById(String userId) {
+        return selectMember(indexOfMember(userId));
+    }
+
+    /**
+     * Moves a member to another place in listInfo; the selection stays with the same member.
+     * Returns false and changes nothing when either place is outside listInfo.
+     */
+    public boolean moveMember(int from, int to) {
+        int size = listInfo == null ? 0 : listInfo.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        listInfo.add(to, listInfo.remove(from));
+        refreshPositions();
+        return true;
+    }
+
+    /**
+     * Takes the member with this userId out of listInfo and returns it as it was, or returns null
+     * when there is none. No other member is selected in place of a removed selected one.
+     */
+    public ListInfoBean removeMember(String userId) {
+        int index = indexOfMember(userId);
+        if (index < 0) {
+            return null;
+        }
+        ListInfoBean removed = listInfo.remove(index);
+        refreshPositions();
+        return removed;
+    }
+
+    /**
+     * Sets every member's position to its zero-based place in listInfo.
+     */
+    public void refreshPositions() {
+        if (listInfo == null) {
+            return;
+        }
+        for (int i = 0; i < listInfo.size(); i++) {
+            listInfo.get(i).setPosition(i);
+        }
+    }
+
+    private int indexOfMember(String userId) {
+        if (listInfo == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listInfo.size(); i++) {
+            if (userId.equals(listInfo.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One family member; click and position are app-side state, kept consistent by the outer class.
      */
     public static class ListInfoBean {
         private String userId;
@@ -53,13 +148,12 @@
         private int riskNum;
         private int isMyInfo;
         /**
-         * Nothing here keeps position in step with the member's place in listInfo, so code that
-         * reorders the list must reset it.
+         * Zero-based place in listInfo once refreshPositions or a select, move or remove method
+         * has run; code that reorders the list directly must call refreshPositions.
          */
         private int position;
         /**
-         * Setting click on one member does not clear it on others, so single selection depends on
-         * the caller clearing the previous member's flag.
+         * True for the selected member. selectMember clears it on all others; setClick does not.
          */
         private boolean click;
 
@@ -155,6 +249,9 @@
             return position;
         }
 
+        /**
+         * Stores the value only; use moveMember to change the member's place in the list.
+         */
         public void setPosition(int position) {
             this.position = position;
         }
@@ -163,6 +260,9 @@
             return click;
         }
 
+        /**
+         * Changes this member only; use selectMember for single selection.
+         */
         public void setClick(boolean click) {
             this.click = click;
         }
